Gestures on a sticker have no size bounds. A pinch, or dragging the bottom-right handle onto the picture's centre, can shrink it to a single point. Once the scale reaches zero, no later gesture can grow it back. Gestures can also enlarge a sticker without end.

Callers should be able to set a smallest and largest size for the picture, as multiples of its own pixel size. Gestures should stop at those bounds while turning keeps working. A picture already outside new bounds should be brought back inside.

By default only the collapse is prevented: the picture keeps at least a tenth of its size, with no practical upper bound.

Every size change made by a gesture goes through scaleAndTurn. It keeps the previous lastDistance, calls measure to record the new distance and angle, and, when the old distance is positive, posts a uniform scale of lastDistance / distance about the pivot. It then posts the rotation. Nothing checks what the factor does to the picture's overall size. The matrix simply accumulates whatever the fingers give it.

The worst case is two fingers, or the handle and the centre, meeting. Then measure sets lastDistance to 0 and the posted factor is 0. The matrix now maps the whole bitmap to one point. On the next step the saved distance is 0, so the distance > 0 check skips scaling. On later steps the factor is positive again, but it multiplies a zero scale. The picture stays a point for good, and the user cannot recover it. In the other direction there is no cap at all.

I want a lower and an upper bound on the picture's scale, with a public way to set them. The natural measure of size here is how many screen pixels one bitmap pixel spans. The matrix only ever receives uniform postScale, postRotate, postTranslate and setTranslate, so its first column is a rotated, uniformly scaled unit vector. The hypotenuse of the MSCALE_X and MSKEW_Y values is therefore exactly that scale, whatever the turn.

I could let the scale step happen and then correct it afterwards. That fails in exactly the zero case, because a zero scale cannot be divided back up. So in scaleAndTurn I compute the target scale first: the current scale times lastDistance / distance, clamped into [minScale, maxScale]. I then post target / scale about the same pivot. The rotation is untouched, so a pinch that hits a limit still turns the picture.

Some examples. With the defaults (0.1 and Float.MAX_VALUE), a picture at scale 1 whose fingers go from 100 pixels apart to 0 gets a raw target of 0. Today that is a factor of 0 and a collapsed picture. Under the new lines the target clamps to 0.1, so the factor is 0.1. When the fingers part again, the first step is skipped as before because the saved distance is 0. A later step from 50 to 100 then doubles the scale to 0.2.

Now take limits of 0.5 and 2 with the picture at 1.8. A step from 100 to 150 pixels would give 2.7. It is clamped to 2, so the posted factor is about 1.111, and any change of angle is still applied in full. Inside the limits the result is identical to today: the 100-to-150 example in the comment still scales by 1.5. I extend that comment to say a step stops at a limit.

One consequence is intended. Because measure always records the real finger distance, movement past a limit does not build up. As soon as the fingers move back, the picture starts shrinking again. I prefer that to making the user undo invisible overshoot.

Two more places can leave the picture outside the bounds without any gesture. The first is setting new limits while a picture is already scaled. The setter should pull it back to the nearest bound about the picture's centre, which is the midpoint of the diagonal from the corners, as the handle uses. It then redraws. The second is placeInMiddle, whose setTranslate resets the scale to 1. If a caller chose limits that exclude 1, a fresh picture would start outside them. So after the translate I clamp about the view's centre, which is the picture's centre at that moment.

Both places share a small helper that posts only the needed correction and does nothing at scale 0 or when already inside. The setter rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. A zero minimum would bring the collapse back. If no bitmap is set yet, the setter only stores the values, and placeInMiddle applies them when a picture arrives.

Callers that never set limits keep everything except the collapse, since 0.1 lies below any size reachable today without nearly pinching shut. The class comment gets a short mention of the limits. Tests should pin down several things. Fingers meeting leave the scale at exactly minScale with the picture still hit-testable. A step past the maximum lands on the maximum while the rotation applies in full. Setting tighter limits snaps an existing picture about its centre. Invalid limits throw. A new bitmap under limits that exclude 1 starts at the nearer bound.

@@ -19,7 +19,8 @@
 /**
  * A picture laid over the photo, added full-size to it. It starts in the middle; a touch on the
  * picture makes it the sticker being edited, dragging moves it, and the handle at its bottom-right
- * corner or two fingers scale and turn it. In edit mode it draws a frame, the delete control at its
+ * corner or two fingers scale and turn it, within size limits that callers may set. In edit mode it
+ * draws a frame, the delete control at its
  * top-left corner and the handle. Touches outside the picture go on to the views below.
  */
 public class StickerView extends View {
@@ -30,6 +31,11 @@
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float controlRadius;
+    /**
+     * The smallest and largest size the picture may have, as multiples of its own pixels. The lower
+     * bound keeps fingers that meet from squeezing the picture to nothing.
+     */
+    private float minScale = 0.1f, maxScale = Float.MAX_VALUE;
     private Bitmap bitmap;
     private boolean inEdit;
     private boolean placed;
@@ -82,11 +88,31 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Bounds how small and large gestures may make the picture, as multiples of its own size. A
+     * picture already outside the new bounds is brought back to the nearest one about its centre.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (bitmap != null) {
+            float[] c = corners();
+            clampScale((c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
+            invalidate();
+        }
+    }
+
     private void placeInMiddle() {
         if (!placed && bitmap != null && getWidth() > 0) {
             // A 400 by 600 view with a 100 by 200 picture gives a shift of (150, 200).
             // setTranslate also drops any earlier scale or turn.
             matrix.setTranslate((getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f);
+            // The picture starts at its own size unless the limits exclude it; its centre is now
+            // the view's centre.
+            clampScale(getWidth() / 2f, getHeight() / 2f);
             placed = true;
         }
     }
@@ -139,6 +165,22 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    /** How many screen pixels one pixel of the picture spans, whatever its turn. */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** Scales the picture about (px, py) just enough to bring it within the limits. */
+    private void clampScale(float px, float py) {
+        float scale = currentScale();
+        float target = Math.max(minScale, Math.min(maxScale, scale));
+        if (scale > 0 && target != scale) {
+            matrix.postScale(target / scale, target / scale, px, py);
+        }
+    }
+
     /** Records the distance and angle from (x0, y0) to (x1, y1) for the next scale and turn. */
     private void measure(float x0, float y0, float x1, float y1) {
         lastDistance = (float) Math.hypot(x1 - x0, y1 - y0);
@@ -148,11 +190,16 @@
     /** Scales and turns the picture about (x0, y0) as the line to (x1, y1) changed since measure. */
     private void scaleAndTurn(float x0, float y0, float x1, float y1) {
         // The old values are kept because measure overwrites them. Going from 100 pixels at 0
-        // degrees to 150 at 30 scales by 1.5 and turns 30 degrees clockwise on screen.
+        // degrees to 150 at 30 scales by 1.5 and turns 30 degrees clockwise on screen. A step
+        // that would pass minScale or maxScale stops at that limit, and the turn still applies.
         float distance = lastDistance, angle = lastAngle;
         measure(x0, y0, x1, y1);
         if (distance > 0) {
-            matrix.postScale(lastDistance / distance, lastDistance / distance, x0, y0);
+            float scale = currentScale();
+            float target = Math.max(minScale, Math.min(maxScale, scale * lastDistance / distance));
+            if (scale > 0) {
+                matrix.postScale(target / scale, target / scale, x0, y0);
+            }
         }
         matrix.postRotate(lastAngle - angle, x0, y0);
     }
